In the collected videos grid, uncollecting or deleting a video, or changing its privacy, only takes effect if that video's row is on screen when the event arrives. If the user has scrolled away, or nothing is laid out at that moment, the event is silently dropped. The grid then keeps showing a video that is gone, or one with the wrong privacy state.

Any loaded video should be updated or removed when its event arrives, wherever the grid is scrolled. Videos currently on screen should behave as they do today, and events for videos that are not loaded should still change nothing.

The weakness is in how updateItemInList picks the rows it examines. It asks the layout manager for the first and last visible positions and loops only between those two. The video id is compared only inside that window, so the scroll position decides whether an event has any effect. Its own comment admits as much: a matching video scrolled out of view is left unchanged.

That is a poor fit for events that describe a video rather than a row. A video can be uncollected, deleted or made private from somewhere other than the row the user is looking at, and the id says nothing about where the grid is scrolled. Once the event is missed, nothing in this method retries it, so the stale row probably stays until the list is loaded again. Both MineCollectionsActivity and UploaderCollectionActivity create this fragment through newInstance, so both screens have the gap.

Take 60 loaded rows with positions 0 to 11 visible, and an event for the video at index 30. Today the loop runs from 0 to 11, finds no match and ends without a word. With the search covering indices 0 to 59, it reaches 30 and handles that row. If the event is for the video at index 5 instead, both versions stop at 5 and treat it the same way, provided the id appears only once in the list.

The second case is a grid with nothing laid out. Both visible positions are then -1, the comparisons against ListView.INVALID_POSITION fail, and the whole search is skipped even when the wrapper holds rows. Bounding the loop by wrapper.getRealCount() removes that dependency. An empty list needs no separate condition, because a count of 0 means the loop body never runs, which matches what the present check for a count above 0 achieves.

I considered remembering missed events and applying them when the row scrolls into view. That would need pending state and a hook into binding, and the loader's list would stay wrong in the meantime. Scanning the loaded rows is simpler: it is a linear pass over items already in memory, run once per event. I also don't want to keep the visible window as a fast first pass, since it would add a second path with the same outcome.

The adapter identity check stays, because the rows should only be changed through the wrapper that is bound to this grid. The layout manager lookup and its null check have no purpose once positions come from the list, so they go, and the ListView import goes with the constant that needed it. Three comments also have to follow: the class summary that speaks of a visible video, the note that ties the layout manager type to updateItemInList, and the description of the search itself. scrollToItem still relies on the LinearLayoutManager cast, so that part of the note remains.

The point to check is indexing. The same index i goes to both the loader and the wrapper, and the method already requires their lists to be aligned. That requirement now matters for rows further down as well, so I want to confirm that later pages are appended in the same order on both sides. I also rely on getRealCount() counting the rows that getData(i) returns from index 0, which is probably so given how the two are already used together, but it should be verified in the wrapper, including how it treats invalid items.

A test should load more rows than fit on screen and send a removal for one below the visible range, then check that this video alone is gone and its neighbours remain. A privacy event for an off-screen row should leave the row count alone and show the new status after scrolling to it. Beyond those, I would cover an event that arrives before any layout, an id that matches nothing, and an event against an empty list.

@@ -4,7 +4,7 @@
  * creates the loader once, attaches loadListener and starts the first load. The loader reports
  * back through that listener, which routes pages into onVideosLoaded and switches the loading,
  * empty and error states. EventBus handlers, registered in onAttach and removed in onDetach,
- * update or remove a visible video after it is uncollected, deleted or has its privacy changed,
+ * update or remove a loaded video after it is uncollected, deleted or has its privacy changed,
  * and they change the loader's list and the adapter together. Showing content or a change in
  * visibility reschedules a runnable that stops exposure tracking on the inner adapter.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,8 +136,8 @@
         ViewUtils2.applyDividerStyle(dividerView);
         errorView.setOnRefreshListener(this::refreshData);
         recyclerView = (RecyclerView) findViewById(R.id.collections_recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, which the LinearLayoutManager casts in
-        // scrollToItem and updateItemInList rely on.
+        // GridLayoutManager extends LinearLayoutManager, which the LinearLayoutManager cast in
+        // scrollToItem relies on.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         ViewUtils.bindDivideLineScroll(recyclerView, layoutManager, dividerView);
@@ -428,9 +427,9 @@
     }
 
     /**
-     * Searches only the rows currently on screen, so a matching video scrolled out of view is left
-     * unchanged. The same index i goes to both the loader and the wrapper, so their lists must
-     * stay index-aligned.
+     * Searches every loaded row, so a matching video is handled even when it is scrolled out of
+     * view or the grid has not been laid out. The same index i goes to both the loader and the
+     * wrapper, so their lists must stay index-aligned.
      */
     private void updateItemInList(String videoId, RecyclerView recyclerView,
                                   HeaderAndFooterWrapper wrapper, boolean isPrivacy, int status) {
@@ -447,24 +446,14 @@
             Logger.e("VideoCollectionsFragment", "recyclerView is empty");
             return;
         }
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (llm == null) {
-            Logger.e("VideoCollectionsFragment", "getLayoutManager is empty");
-            return;
-        }
-        int firstVisible = llm.findFirstVisibleItemPosition();
-        int lastVisible = llm.findLastVisibleItemPosition();
-
-        // ListView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1, so this rejects a
-        // layout with nothing visible. The identity check ensures the positions index into this
-        // wrapper.
+        // The range comes from the loaded rows, not from the layout, so the scroll position does
+        // not decide whether an event takes effect. With no rows the loop does not run.
+        int loadedCount = wrapper.getRealCount();
+
+        // The identity check ensures that only the wrapper bound to this grid is changed.
         if (recyclerView.getAdapter() != null
-                && recyclerView.getAdapter() == wrapper
-                && wrapper.getRealCount() > 0
-                && lastVisible != ListView.INVALID_POSITION
-                && firstVisible != ListView.INVALID_POSITION
-                && lastVisible >= firstVisible) {
-            for (int i = firstVisible; i <= lastVisible; i += 1) {
+                && recyclerView.getAdapter() == wrapper) {
+            for (int i = 0; i < loadedCount; i += 1) {
                 CollectionBean o = (CollectionBean) wrapper.getData(i);
                 if (o != null) {
                     if (TextUtils.isEmpty(o.getVideoId())) {
